Logging in with an access token from the registration screen loses the sign-up form. If a user submits an email and password and then tries a token login, every state that login publishes comes without those two values. After a failed or cancelled login, the screen therefore has nothing to rebuild the form from, and the user must type everything again. Login states should carry the email and password that were last submitted for sign-up. When nothing has been submitted yet, login states should stay as they are today, and existing calls must keep working unchanged.

The two entry points of this view model treat the form differently. signUp publishes RegistrationState(email, password, inProgress = true), so its states hold what the user entered. login publishes RegistrationState(inProgress = true) and later RegistrationState() or RegistrationState(error = true), none of which mentions an email or a password. The header comment even records this as the rule: sign-up states keep the entries so that the form can be rebuilt, while login states carry neither.

That rule is awkward because both calls write to the same state.value. A login therefore replaces a state that had the form entries with one that has only the defaults. The interactor result is not the first moment this happens, since the in-progress state at the top of login already drops them. RegistrationFragment calls both login and signUp on the same view model, so one user can reach both paths in a single visit. How the fragment renders an empty email or password still has to be checked, but it probably either clears the fields or has nothing to restore them from.

Take an example. The user calls signUp("ann@example.com", "pw1"), it ends in some sign-up state, and then login("token") returns a LoginError. Under the present lines the states from login are RegistrationState(inProgress = true) followed by RegistrationState(error = true), and both lack the address and the password. Under the new lines they carry "ann@example.com" and "pw1" together with the same flags, first inProgress and then error. If the login ends in LoginCancelJob instead, the final state has the two entries and no flag raised.

The view model needs to remember the pair, because login receives only accessToken. I considered reading the entries back out of state.value at the start of login, but that ties the fix to how RegistrationState exposes its values and to whichever state happens to be current. I also considered extra parameters on login, fed from the fields by the fragment. That would cover text that was typed but not submitted, yet it would do nothing until the fragment was changed too. Remembering the pair in signUp gives the benefit to the existing login(accessToken) call as it stands.

So signUp stores a small SubmittedForm in a private nullable property before it publishes its first state. Storing it at that point, rather than when a result arrives, means the pair is known whatever the interactor answers, and even if the answer never comes. A later signUp overwrites it, so login always works from the most recent submission. One small class is better than two separate nullable strings, because an email can then never be present without its password.

The null case matters for compatibility. A user who goes straight to a token login has submitted nothing, and login states must then be the same as now. I do not want to substitute empty strings myself, because the defaults belong to RegistrationState and I would only be guessing at them. The loginState helper therefore omits the two arguments when submittedForm is null. The helper does pass inProgress and error explicitly as false where they are not raised, which relies on false being the default of those flags. That is probably so, since the present code raises them by passing true, but it is worth a glance at the class.

Every state that login builds has to go through the helper: the in-progress one, the cancelled one, the one for LoginError and the one in the else branch. Leaving out any of them would bring the loss back for that outcome. The in-progress state deserves particular care, because the LoginSuccess branch assigns state.value back to itself. With the entries in the in-progress state, that branch needs no change, and after a success the state normally still has inProgress set and now also keeps the entries.

There is a limit that I accept. If the user submits one address, edits the field without submitting, and then attempts a token login, the login states hold the submitted address and not the edited one. The view model is never told about the edit, so it cannot do better without a new argument from the fragment. Holding the password in a property adds little that is new, since the states published by signUp already contain it for as long as they are current.

The comments have to follow the behaviour. The header sentence saying that login states carry neither value becomes false, so it should describe the new rule, including the case before any submission. The documentation of login should mention it as well, because a caller who observes the state will notice the difference there.

Tests should pin down the sequence and not just single calls. With a fake login interactor, a signUp followed by a login should yield the submitted email and password in the in-progress state and again after LoginError, LoginCancelJob and LoginSuccess. A second signUp with other values should make the next login carry the newer pair. A login with no earlier signUp should produce states equal to RegistrationState(inProgress = true), RegistrationState(error = true) and RegistrationState(), assuming that the class compares by value.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: signUp and login each publish an in-progress RegistrationState,
  * run the interactor call through executeTask, then replace the state with one built from the
- * result type. Sign-up states keep the entered email and password so the form can be rebuilt,
- * while login states carry neither.
+ * result type. Sign-up states keep the entered email and password so the form can be rebuilt.
+ * Login states carry the email and password last submitted to signUp, or neither of them when
+ * nothing has been submitted yet.
  */
 package mob.exchange.tech.conn.fragments.auth.login_signup.signup.registration
 
@@ -25,15 +26,30 @@
  */
 private const val ERROR_TAG = "RegistrationViewModel"
 
+/**
+ * The email and password of one sign-up submission.
+ */
+private class SubmittedForm(
+    val email: String,
+    val password: String
+)
+
 class RegistrationViewModel(
     private val interactor: ISignUpInteractor,
     private val loginInteractor: ILoginInteractor
 ) : BaseAuthViewModel<RegistrationState>() {
 
     /**
+     * The form as it was last submitted to signUp, or null before the first submission.
+     */
+    private var submittedForm: SubmittedForm? = null
+
+    /**
      * The password is passed as both the second and third arguments of singUp.
      */
     fun signUp(email: String, password: String) {
+        // Remembered before the call, so a later login keeps the form whatever the result is.
+        submittedForm = SubmittedForm(email, password)
         state.value = RegistrationState(email, password, inProgress = true)
         executeTask {
             state.value = when (val result = interactor.singUp(email, password, password)) {
@@ -67,24 +83,43 @@
 
     /**
      * Signs in with the given token, and success raises no flag of its own.
+     *
+     * The published states carry the email and password last submitted to signUp, so the form
+     * can be rebuilt when the login fails or is cancelled.
      */
     fun login(accessToken: String) {
-        state.value = RegistrationState(inProgress = true)
+        state.value = loginState(inProgress = true)
         executeTask {
             // On LoginSuccess the current state is assigned back unchanged, so the in-progress
             // flag set at the start of this call stays unless something else replaced it.
             state.value = when (val result = loginInteractor.loginWithApiKeys(accessToken)) {
                 is LoginSuccess -> state.value
 
-                LoginCancelJob -> RegistrationState()
+                LoginCancelJob -> loginState()
 
                 is LoginError -> {
                     result.error?.let { ErrorWrapper.onError(it, ERROR_TAG) }
-                    RegistrationState(error = true)
+                    loginState(error = true)
                 }
 
-                else -> RegistrationState(error = true)
+                else -> loginState(error = true)
             }
         }
     }
+
+    /**
+     * Builds a state for login with the last submitted form, if there is one.
+     */
+    private fun loginState(
+        inProgress: Boolean = false,
+        error: Boolean = false
+    ): RegistrationState {
+        val form = submittedForm
+        return if (form == null) {
+            // The email and password are left to the defaults of RegistrationState.
+            RegistrationState(inProgress = inProgress, error = error)
+        } else {
+            RegistrationState(form.email, form.password, inProgress = inProgress, error = error)
+        }
+    }
 }
